A medal model can only take away one expired medal per call. A user with several expired medals needs one call for each, and the screen has to chain those calls and work out for itself which medals went.

Let callers hand over several anchors for one user in a single request to the model. One failed removal must not stop the rest, and the answer should say which anchors' medals were really removed. If nothing could be removed, the caller should get the failure instead. Repeated anchors count once. Existing calls must keep working as they do today.

Today removeExpiredMedal takes one anchorUid and one uid, sends one request through api.removeExpiredMedal and reduces the response with handleStringData. That suits a single tap on a single medal. It does not suit clearing a handful of expired medals: the caller has to subscribe once per medal, decide what a failure in the middle means, and keep its own tally of which anchors succeeded, because the String that comes back does not carry the anchor.

That bookkeeping belongs in the model, since it is the same for any screen that offers to clear expired medals. I want a method removeExpiredMedals that takes a collection of anchor uids plus the owner's uid and gives back a Single with the list of anchor uids whose medals are gone. A list of ids is the most useful answer, because a list screen can drop exactly those rows without guessing.

The method builds on removeExpiredMedal itself, so each medal still goes through the same request and the same handleStringData step. I considered a bulk request to the server, but nothing tells me such an endpoint exists, and I will not invent one. So the work stays one request per anchor, run one after the other with concatMapMaybe. Running them in parallel would be quicker for long lists, but the order of the results would vary and the server would see a burst of writes for one user. Expired medals probably come in small numbers, so sequential is the calmer choice.

Partial failure is the main design question. Letting the first error end the stream would leave later medals untouched and would hide the fact that earlier ones are already gone. Delaying the errors to the end would attempt everything, but the caller would still receive only an error and lose the ids that succeeded. So each failed removal is turned into an empty Maybe and the others go on. Swallowing everything is wrong too: with no network at all the caller would get an empty list and no reason. I therefore keep the errors as they occur, and when nothing was removed and at least one error was recorded, the first one is passed on.

Take anchorUids of 501, 502 and 501 again, with uid 77, where the server refuses 502. With the present lines a caller makes three separate calls, and the second one for 501 asks for a medal that has just been removed. With the new method two requests go out, for 501 and then 502, and the result is a list holding only 501. If both 501 and 502 fail, the subscriber gets the error from 501 through onError, so its usual error handling applies.

Repeats are folded by copying the input into a LinkedHashSet, which keeps the first-seen order. The copy is made when the method is called, so a screen that edits its own list while the requests run does not disturb the work in progress. An empty collection sends nothing and yields an empty list; no error has been recorded in that case, so there is nothing to pass on. The error list is created inside defer, which gives every subscription its own, and a second subscription cannot report a failure left over from the first.

Scheduling needs care. The single removal composes no handleSchedulers, and I leave that alone, because the medal fragment calls it and probably arranges its own threads. For several medals I compose handleSchedulers once, at the end of the whole chain, so that the sequence is scheduled as one unit and not hopped between threads for each medal. The existing comment says the single removal differs from "the other three methods", which stops being right once there is another scheduled method, so I reword it without a count.

There is also the matter of reaching the method. get() returns IRoomMedalModel and the holder field has that type as well. Adding a method to the interface would oblige any other implementer or test double to supply it. I would rather narrow both declarations to RoomMedalModel. The class implements the interface, so code that stores the result as IRoomMedalModel still compiles, and chained calls such as get().setRoomMedal(...) resolve to the same methods on the same instance.

The comment at the top describes what the model can do and says the write calls end in a String. The new call ends in a list of ids, so that text has to mention it.

A test should pin down the mixed case, with one failure between two successes, and check both the returned ids and that the third request is sent. It should also cover all removals failing with the first error delivered, a repeated anchor producing one request, and an empty collection producing an empty list and no request. Whether handleStringData raises an error for every refused response still has to be checked, since the ids are only as trustworthy as that step.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes room medals through one holder-built instance. It lists a user's medals in a
- * room, names a medal, picks or drops the medal in use, and removes an expired one. The read call
- * unwraps the ServiceResult payload with RxHelper.handleBeanData, while the write calls reduce the
- * response to a String with handleStringData.
+ * room, names a medal, picks or drops the medal in use, and removes expired ones, singly or
+ * several in one call. The read call unwraps the ServiceResult payload with
+ * RxHelper.handleBeanData, while the write calls reduce each response to a String with
+ * handleStringData; the call for several medals answers with the anchor uids it removed.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -12,7 +13,14 @@
 import com.dratavan.xchat_android_core.room.model.inteface.IRoomMedalModel;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -31,7 +39,7 @@
         api = ServiceFactory.create(Api.class);
     }
 
-    public static IRoomMedalModel get() {
+    public static RoomMedalModel get() {
         return InstanceHolder.instance;
     }
 
@@ -48,9 +56,40 @@
 
     @Override
     public Single<String> removeExpiredMedal(long anchorUid, long uid) {
-        // Only handleStringData is applied; unlike the other three methods, no handleSchedulers
-        // call is composed here.
+        // Only handleStringData is applied; unlike the other methods, no handleSchedulers call is
+        // composed here.
         return api.removeExpiredMedal(anchorUid, uid).compose(RxHelper.handleStringData());
+    }
+
+    /**
+     * Removes several expired medals of one user, one request after the other. A removal that
+     * fails does not stop the ones after it.
+     *
+     * @param anchorUids the anchors whose medals are to go; a repeated anchor is asked for once
+     * @param uid        the user who holds the medals
+     * @return the anchor uids whose medals were removed, in the order given. If none could be
+     * removed, the first failure is passed on instead. No anchors give an empty list.
+     */
+    public Single<List<Long>> removeExpiredMedals(Collection<Long> anchorUids, long uid) {
+        // Copied now, so the caller may change its own collection while the requests run.
+        Set<Long> targets = new LinkedHashSet<>(anchorUids);
+        return Single.<List<Long>>defer(() -> {
+            // Created per subscription, so that no failure is carried over to the next one.
+            List<Throwable> errors = new ArrayList<>();
+            return Observable.fromIterable(targets)
+                    .concatMapMaybe(anchorUid -> removeExpiredMedal(anchorUid, uid)
+                            .map(result -> anchorUid)
+                            .toMaybe()
+                            .doOnError(errors::add)
+                            .onErrorComplete())
+                    .toList()
+                    .flatMap(removed -> {
+                        if (removed.isEmpty() && !errors.isEmpty()) {
+                            return Single.error(errors.get(0));
+                        }
+                        return Single.just(removed);
+                    });
+        }).compose(RxHelper.handleSchedulers());
     }
 
     @Override
@@ -94,7 +133,7 @@
     }
 
     private static class InstanceHolder {
-        public static IRoomMedalModel instance = new RoomMedalModel();
+        public static RoomMedalModel instance = new RoomMedalModel();
     }
 
 }
